A device that is online through something other than WiFi or mobile data, such as an Ethernet adapter, is misreported today. On API 23 and newer it is published as not connected, and on older versions the last status simply stays, even if it describes a network that is gone. Whoever creates the connection LiveData should be able to ask for such networks to be published as connected, under a type code of their own, the same on all API levels. Without asking, existing users must get exactly the statuses they get now. The type codes should also be available by name.

The class boils the active network down to a type code and a connected flag, and it only knows two kinds of network. In `updateFromCapabilities` the WiFi transport gives type 1, the cellular transport gives type 2, and everything else lands in the final branch as `ConnectionStatus(0, false)`. That branch covers two very different situations: there is no active network, so the capabilities are null, or there is one whose transport is neither of the two. The second is a working connection reported as none.

The `NetworkInfo` path gets the same situation wrong in another way. When `isConnected` is true but the type is neither `TYPE_WIFI` nor `TYPE_MOBILE`, no branch assigns `value`, and the comment says as much. Observers keep whatever was published before, and if nothing was published before, that broadcast gives them nothing. So the two paths disagree about the same network, although both are meant to speak in the same codes.

Two examples make it concrete. On API 23 or newer, an active network with only `TRANSPORT_ETHERNET` produces (0, false) today; with the new behaviour switched on it produces (3, true). On an older device that was on WiFi and moves to a connected network of type `TYPE_ETHERNET`, the value stays at (1, true) today; switched on, it becomes (3, true). With the switch off, both cases keep their present results, (0, false) and an untouched (1, true).

I do want a switch and not a plain correction. `ConnectionMonitor` creates this LiveData with just a context, observes it forever and passes each status on through `publishConnection`. Whatever sits behind that probably compares the type with 0, 1 and 2, and a 3 arriving unannounced could fall through its conditions. That consumer still has to be checked before anyone turns the option on there. So the constructor gains `reportOtherNetworks`, false by default. Since that caller is Java and Java does not see Kotlin default arguments, the constructor needs `@JvmOverloads`, otherwise the one-argument `new ConnectionLiveData(...)` stops compiling.

I considered reusing an existing code, for instance reporting Ethernet as WiFi because both are usually unmetered. That would need no new code, but it would make the type untrue, and a Bluetooth or VPN connection fits neither label. A separate code for each transport goes too far the other way, because the two paths have different vocabularies and I would have to keep a mapping between them. One code for "connected, but neither WiFi nor mobile" is something both can state honestly.

In the capabilities path the new branch goes after the WiFi and cellular checks and requires `nc` to be non-null. The order matters: a VPN running over WiFi that carries both transports still matches WiFi first and stays type 1, and the new code only catches what the known transports leave over. The null check keeps the no-network case at (0, false) whether or not the option is on. I don't test for an internet capability, because the WiFi and cellular branches don't either, and a stricter rule for one kind of network would be surprising.

In the `NetworkInfo` path the new branch sits inside the `isConnected` block, after the mobile check, and passes `isConnected` along as its neighbours do. A network of another type that is still connecting therefore counts as connected too, which matches how this path already treats WiFi and mobile. The comment about the previous value staying unchanged becomes true only with the option off, so it has to say that. The same goes for the comment in the final branch of the other path, which should mention that other transports still end there by default.

With a fourth code, bare numbers get hard to follow, so I give all four names in the companion object and use them in both paths; the numeric values 0, 1 and 2 stay as they are. I prefix them `STATUS_` and not `TYPE_` on purpose. `ConnectivityManager.TYPE_MOBILE` is 0 in the platform while mobile is 2 here, and two sets of constants with the same names side by side in `updateFromNetworkInfo` would invite a mix-up. I assume `ConnectionStatus` takes its type as an int, which the literals passed to it suggest.

A test should pin down both settings on both paths. With the option off, an Ethernet-only network gives (0, false) from capabilities and leaves an earlier value alone from `NetworkInfo`; with it on, both give (3, true). Beyond that, a network with WiFi plus VPN transports should remain (1, true), and a missing active network should remain (0, false), with the option on. Creating the object with only a context, ideally from Java, covers the default.

@@ -2,7 +2,8 @@
  * Publishes the device's connection state as LiveData, rebuilt from the ConnectivityManager each
  * time a connectivity broadcast arrives. The receiver is registered only while the LiveData has
  * active observers. API 23 and newer read the active network's capabilities, while older versions
- * read NetworkInfo. Both paths encode the state as the same type codes.
+ * read NetworkInfo. Both paths encode the state as the same type codes. A connected network that
+ * is neither WiFi nor mobile gets a code of its own only when the creator asks for it.
  */
 package com.velsazo.mijnstucommapp.data.services.connection
 
@@ -16,7 +17,15 @@
 import androidx.lifecycle.LiveData
 import connection.ConnectionStatus
 
-class ConnectionLiveData(private val context: Context) : LiveData<ConnectionStatus>() {
+/**
+ * @param reportOtherNetworks when true, a connected network that is neither WiFi nor mobile, such
+ * as Ethernet, is published as connected with [STATUS_OTHER]. When false, API 23 and newer publish
+ * it as not connected, and older versions keep the previous value.
+ */
+class ConnectionLiveData @JvmOverloads constructor(
+    private val context: Context,
+    private val reportOtherNetworks: Boolean = false
+) : LiveData<ConnectionStatus>() {
     private val receiver: BroadcastReceiver
 
     init {
@@ -34,17 +43,21 @@
         }
     }
 
-    // Status types: 0 = none, 1 = wifi, 2 = mobile
+    // The status types are the STATUS_* codes in the companion object.
     private fun updateFromCapabilities(cm: ConnectivityManager) {
         val nc = cm.getNetworkCapabilities(cm.activeNetwork)
         // WiFi is checked first, so a network with both transports reports type 1.
         if (nc != null && nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            value = ConnectionStatus(1, true)
+            value = ConnectionStatus(STATUS_WIFI, true)
         } else if (nc != null && nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-            value = ConnectionStatus(2, true)
+            value = ConnectionStatus(STATUS_MOBILE, true)
+        } else if (nc != null && reportOtherNetworks) {
+            // There is an active network, but its transport is neither of the two above.
+            value = ConnectionStatus(STATUS_OTHER, true)
         } else {
             // With no active network the capabilities are null and the state falls to (0, false).
-            value = ConnectionStatus(0, false)
+            // Other transports end up here too unless reportOtherNetworks is set.
+            value = ConnectionStatus(STATUS_NONE, false)
         }
     }
 
@@ -54,14 +67,17 @@
         val isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting
         if (isConnected) {
             // isConnected is only true when networkInfo is non-null, so the non-null assertion
-            // holds. A connected network of any other type leaves the previous value unchanged.
+            // holds. A connected network of any other type leaves the previous value unchanged
+            // unless reportOtherNetworks is set.
             if (networkInfo!!.type == ConnectivityManager.TYPE_WIFI) {
-                value = ConnectionStatus(1, isConnected)
+                value = ConnectionStatus(STATUS_WIFI, isConnected)
             } else if (networkInfo.type == ConnectivityManager.TYPE_MOBILE) {
-                value = ConnectionStatus(2, isConnected)
+                value = ConnectionStatus(STATUS_MOBILE, isConnected)
+            } else if (reportOtherNetworks) {
+                value = ConnectionStatus(STATUS_OTHER, isConnected)
             }
         } else {
-            value = ConnectionStatus(0, false)
+            value = ConnectionStatus(STATUS_NONE, false)
         }
     }
 
@@ -80,5 +96,14 @@
         context.unregisterReceiver(receiver)
     }
 
-    companion object
+    companion object {
+        // Type codes published in ConnectionStatus. They are not the ConnectivityManager.TYPE_*
+        // values, which number the networks differently.
+        const val STATUS_NONE = 0
+        const val STATUS_WIFI = 1
+        const val STATUS_MOBILE = 2
+
+        // Published only when reportOtherNetworks is set.
+        const val STATUS_OTHER = 3
+    }
 }
